The DVR extender receives every controller and recorder event that the main service forwards, yet it keeps nothing. Once a callback returns, the service cannot ask it whether the controller is ready or running, whether anything is muted or paused, which file is open, which files were added or marked, or what the last status, settings, alert or processing result were. The extender should keep an up-to-date, thread-safe picture of that state and offer read access to it. Callers that only forward events must behave exactly as they do today.

Today the class is a pure sink. It implements both `DvrEventListener` and `AdasCoreListener`, and every override has an empty body. The class comment says so plainly: "No fields are kept". The Javadoc above `onStateChange` admits that "this class cannot report the controller's state later". The one on `onResult` says results "go nowhere". The comment on `updateStatus` and `applySettings` says later calls "see nothing of them".

The main service holds the extender as `apiClient`. It forwards alerts, `enable`, `disable`, `mute`, `close`, `addFile`, `deleteFile`, `mark`, `applySettings` and more into it. So the events already arrive, and the only thing missing is that the extender drops them on the floor. The gap lies in this class's own job: it is the one place that sees both event streams, so it is the natural holder of their combined state.

I want the extender to keep a snapshot of what the events actually report, and to offer getters for it.

On the controller side that means:
- the ready, running and muted flags;
- the last alert type and a count of alerts;
- the most recent `ProcessResult`.

On the recorder side it means:
- the enabled, muted and paused flags, driven by the matching `enable`/`disable`, `mute`/`unmute` and `pause`/`resume` pairs;
- the path given to `open`, cleared by `close`;
- the path given to `setPath`;
- the known files, from `addFile`, `deleteFile` and `removeFile`;
- the paths passed to `mark` and `tag`;
- the last `DvrStatus` and `DvrSettings`.

Callbacks whose meaning I cannot pin down from their signatures stay no-ops. That covers `rename`, which carries a single path and so cannot say from-what to-what. It also covers `reset`, `stop`, `load`, `save`, `notifyName`, the descriptor calls and the geometry setters. Guessing semantics there would record state that might be wrong, which is worse than recording nothing.

The running flag has two sources. `onStart` and `onStop` imply it, and `onStateChange` reports it explicitly. I let `onStart` set it to true and `onStop` set it to false. I let `onStateChange` overwrite both ready and running, so the controller's own report always wins. `onStart` and `onStop` leave the ready flag alone, because nothing in them says anything about readiness.

For the last alert I use a public constant `NO_ALERT` with value -1. That way a query before any alert is distinguishable from a real alert type, since an int field alone would otherwise read 0.

Thread safety matters here. The service forwards from inner-class callbacks (`MainService.this.apiClient...`), which probably run on whatever thread the manager or controller uses, while queries may come from elsewhere. Two approaches suggest themselves:
- Volatile fields would cover the booleans.
- The file and mark lists need a lock anyway.

So I make every mutating override and every getter `synchronized` on the instance. None of these methods calls out to other code while holding the monitor, so there is no deadlock risk. List getters return an unmodifiable copy, so callers cannot mutate the internal list and cannot see it change under them.

Other approaches are possible, but I reject them:
- Storing the `Context` from the constructor is not needed; nothing here reads resources, and the constructor comment stays true.
- Turning `onBind` into a real binder that exposes the state would change what a binding caller receives today, which is null. That stays as it is.
- Having `onDestroy` clear the snapshot would make the comment "their order relative to the listener callbacks does not matter" false, and it would change behaviour tied to the service lifecycle. So `onCreate` and `onDestroy` keep only their log lines.

Edge cases:
- A null pathname passed to `addFile`, `mark` or `tag` is not stored, so the lists never contain null.
- Adding a path that is already present does not duplicate it.
- Deleting or removing a path that was never added is a quiet no-op.
- Deleting a file also drops it from the marked paths, so a removed file cannot be reported as marked.
- The `ProcessResult`, `DvrStatus` and `DvrSettings` objects are held as given, not copied, and the comments on those methods say so, so nobody assumes a defensive copy.
- `open` with null simply records null, the same as `close`.

Here is an example sequence:
1. `onAlert(controller, 3)` twice.
2. `onStateChange(controller, true, false)`.
3. `addFile(manager, "a.mp4")` twice.
4. `mark(manager, "a.mp4")`.

Today none of this is observable afterwards. Under the new code, `getLastAlertType()` returns 3 and `getAlertCount()` returns 2. `isControllerReady()` returns true and `isControllerRunning()` returns false. `getFiles()` returns a one-element list holding "a.mp4", and `isMarked("a.mp4")` returns true. A following `deleteFile(manager, "a.mp4")` leaves both `getFiles()` and `getMarkedPaths()` empty.

A second example: `onStart(controller)` followed by `onStateChange(controller, false, false)` leaves running false. The explicit report overrides the inference.

Several comments become false and have to be rewritten:
- the file header;
- the class Javadoc claiming empty bodies and no shared state;
- the notes on `onStateChange`, `onResult`, and `updateStatus`/`applySettings`.

The comments on `onIdle`, the constructor, the descriptor methods and `sendFrame` remain accurate, because those methods stay untouched. I add `ArrayList` and `Collections` imports from `java.util`; `List` is already imported.

Compatibility is straightforward. Every existing method keeps its name, parameters and `void` return, and `onBind` still returns null. The service's forwarding calls therefore compile and behave as before, except that the extender now remembers what it was told. Adding `synchronized` to an override does not affect the interface contract.

A test should pin down the cases above:
- `NO_ALERT` before any alert;
- the alert count increments;
- `onStateChange` overrides `onStart`/`onStop`;
- the enable/disable, mute/unmute and pause/resume pairs flip the recorder flags;
- `close` clears the open path;
- files are not duplicated and nulls are ignored;
- deleting or removing a file drops it from the marks too;
- the returned lists are unmodifiable and detached from later changes;
- the last status and settings are the exact instances passed.

@@ -1,8 +1,12 @@
 /*
  * Acts as a listener for two event sources at once, DVR events from AdasManager and core callbacks
- * from AdasController, and takes every one of them as a no-op. Its service-style hooks do no more:
- * onCreate and onDestroy only write a debug log line, and onBind returns null. No fields are kept,
- * so calls may arrive in any order and any number of times without effect.
+ * from AdasController, and keeps a snapshot of what those events report: the controller's ready,
+ * running and mute flags, the last alert and processing result, the recorder's enable, mute and
+ * pause flags, the open and current paths, the known and marked files, and the last status and
+ * settings objects. Callbacks that carry nothing worth keeping remain no-ops. Its service-style
+ * hooks do no more than before: onCreate and onDestroy only write a debug log line, and onBind
+ * returns null. Every read and write of the snapshot is synchronized on the instance, so callbacks
+ * may arrive on any thread and each query sees the values left by the last completed callback.
  */
 package app.dvr.extender;
 
@@ -23,15 +27,39 @@
 import com.zallalor.coredvr.MediaItem;
 import com.zallalor.coredvr.ReviewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every override below has an empty body, so neither listener interface gets any reaction from
- * this class, and adding logic to one callback cannot affect the others through shared state.
+ * Overrides that report state update the snapshot below; the others keep an empty body. All
+ * snapshot fields are guarded by the instance monitor, and the getters return copies of the lists.
  */
 public class DvrExtender implements DvrEventListener, AdasCoreListener {
 
     /**
+     * Alert type reported by getLastAlertType before any onAlert call has arrived.
+     */
+    public static final int NO_ALERT = -1;
+
+    private boolean controllerReady;
+    private boolean controllerRunning;
+    private boolean controllerMuted;
+    private int lastAlertType = NO_ALERT;
+    private int alertCount;
+    private ProcessResult lastResult;
+
+    private boolean recorderEnabled;
+    private boolean recorderMuted;
+    private boolean recorderPaused;
+    private String openPath;
+    private String currentPath;
+    private DvrStatus lastStatus;
+    private DvrSettings lastSettings;
+    private final List<String> files = new ArrayList<>();
+    private final List<String> markedPaths = new ArrayList<>();
+
+    /**
      * The context argument is neither stored nor used, so nothing here can reach Android resources
      * unless a field is added to hold it.
      */
@@ -47,41 +75,43 @@
     }
 
     @Override
-    public void onStart(AdasController adasController) {
-
-    }
-
-    @Override
-    public void onMute(AdasController adasController, boolean muted) {
-
-    }
-
-    @Override
-    public void onAlert(AdasController adasController, int alertType) {
-
-    }
-
-    /**
-     * The ready and running flags are not recorded anywhere, so this class cannot report the
-     * controller's state later.
-     */
-    @Override
-    public void onStateChange(AdasController adasController, boolean ready, boolean running) {
-
-    }
-
-    /**
-     * The ProcessResult is dropped without being read, so results reaching this listener go
-     * nowhere.
-     */
-    @Override
-    public void onResult(AdasController adasController, ProcessResult processResult) {
-
-    }
-
-    @Override
-    public void onStop(AdasController adasController) {
-
+    public synchronized void onStart(AdasController adasController) {
+        controllerRunning = true;
+    }
+
+    @Override
+    public synchronized void onMute(AdasController adasController, boolean muted) {
+        controllerMuted = muted;
+    }
+
+    @Override
+    public synchronized void onAlert(AdasController adasController, int alertType) {
+        lastAlertType = alertType;
+        alertCount++;
+    }
+
+    /**
+     * The ready and running flags replace whatever onStart or onStop last recorded, so the
+     * controller's own report always wins over the inferred running state.
+     */
+    @Override
+    public synchronized void onStateChange(AdasController adasController, boolean ready, boolean running) {
+        controllerReady = ready;
+        controllerRunning = running;
+    }
+
+    /**
+     * Only the most recent ProcessResult is kept; an earlier one is dropped when a new one
+     * arrives. The object is held as given and is not copied.
+     */
+    @Override
+    public synchronized void onResult(AdasController adasController, ProcessResult processResult) {
+        lastResult = processResult;
+    }
+
+    @Override
+    public synchronized void onStop(AdasController adasController) {
+        controllerRunning = false;
     }
 
     @Override
@@ -90,8 +120,8 @@
     }
 
     @Override
-    public void open(AdasManager adasManager, String pathname) {
-
+    public synchronized void open(AdasManager adasManager, String pathname) {
+        openPath = pathname;
     }
 
     @Override
@@ -138,44 +168,130 @@
         return null;
     }
 
-    @Override
-    public void tag(AdasManager adasManager, String pathname) {
-
-    }
-
-    @Override
-    public void close(AdasManager adasManager) {
-
-    }
-
-    @Override
-    public void disable(AdasManager adasManager) {
-
-    }
-
-    @Override
-    public void enable(AdasManager adasManager) {
-
-    }
-
-    @Override
-    public void mute(AdasManager adasManager) {
-
-    }
-
-    @Override
-    public void unmute(AdasManager adasManager) {
-
-    }
-
-    @Override
-    public void pause(AdasManager adasManager) {
-
-    }
-
-    @Override
-    public void resume(AdasManager adasManager) {
-
+    /**
+     * Whether the controller last reported itself ready through onStateChange; false until then.
+     */
+    public synchronized boolean isControllerReady() {
+        return controllerReady;
+    }
+
+    /**
+     * Set by onStart, cleared by onStop, and overwritten by every onStateChange.
+     */
+    public synchronized boolean isControllerRunning() {
+        return controllerRunning;
+    }
+
+    public synchronized boolean isControllerMuted() {
+        return controllerMuted;
+    }
+
+    /**
+     * The alert type from the most recent onAlert call, or NO_ALERT if none has arrived.
+     */
+    public synchronized int getLastAlertType() {
+        return lastAlertType;
+    }
+
+    public synchronized int getAlertCount() {
+        return alertCount;
+    }
+
+    public synchronized ProcessResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Driven by enable and disable; false until the first enable call.
+     */
+    public synchronized boolean isRecorderEnabled() {
+        return recorderEnabled;
+    }
+
+    public synchronized boolean isRecorderMuted() {
+        return recorderMuted;
+    }
+
+    public synchronized boolean isRecorderPaused() {
+        return recorderPaused;
+    }
+
+    /**
+     * The path passed to the last open call, or null once close has been called.
+     */
+    public synchronized String getOpenPath() {
+        return openPath;
+    }
+
+    public synchronized String getCurrentPath() {
+        return currentPath;
+    }
+
+    public synchronized DvrStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    public synchronized DvrSettings getLastSettings() {
+        return lastSettings;
+    }
+
+    /**
+     * An unmodifiable copy of the files added and not yet deleted or removed, in arrival order.
+     */
+    public synchronized List<String> getFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
+    /**
+     * An unmodifiable copy of the paths passed to mark or tag that have not been deleted or
+     * removed since, in arrival order.
+     */
+    public synchronized List<String> getMarkedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(markedPaths));
+    }
+
+    public synchronized boolean isMarked(String pathname) {
+        return markedPaths.contains(pathname);
+    }
+
+    @Override
+    public synchronized void tag(AdasManager adasManager, String pathname) {
+        addMarked(pathname);
+    }
+
+    @Override
+    public synchronized void close(AdasManager adasManager) {
+        openPath = null;
+    }
+
+    @Override
+    public synchronized void disable(AdasManager adasManager) {
+        recorderEnabled = false;
+    }
+
+    @Override
+    public synchronized void enable(AdasManager adasManager) {
+        recorderEnabled = true;
+    }
+
+    @Override
+    public synchronized void mute(AdasManager adasManager) {
+        recorderMuted = true;
+    }
+
+    @Override
+    public synchronized void unmute(AdasManager adasManager) {
+        recorderMuted = false;
+    }
+
+    @Override
+    public synchronized void pause(AdasManager adasManager) {
+        recorderPaused = true;
+    }
+
+    @Override
+    public synchronized void resume(AdasManager adasManager) {
+        recorderPaused = false;
     }
 
     @Override
@@ -189,8 +305,18 @@
     }
 
     @Override
-    public void mark(AdasManager adasManager, String pathname) {
-
+    public synchronized void mark(AdasManager adasManager, String pathname) {
+        addMarked(pathname);
+    }
+
+    /**
+     * Records a marked or tagged path once; null and already marked paths are ignored. Callers
+     * hold the instance monitor.
+     */
+    private void addMarked(String pathname) {
+        if (pathname != null && !markedPaths.contains(pathname)) {
+            markedPaths.add(pathname);
+        }
     }
 
     /**
@@ -276,18 +402,25 @@
     }
 
     @Override
-    public void addFile(AdasManager adasManager, String pathname) {
-
-    }
-
-    @Override
-    public void deleteFile(AdasManager adasManager, String pathname) {
-
-    }
-
-    @Override
-    public void removeFile(AdasManager adasManager, String pathname) {
-
+    public synchronized void addFile(AdasManager adasManager, String pathname) {
+        if (pathname != null && !files.contains(pathname)) {
+            files.add(pathname);
+        }
+    }
+
+    /**
+     * Deleting a file also drops it from the marked paths; an unknown path is ignored.
+     */
+    @Override
+    public synchronized void deleteFile(AdasManager adasManager, String pathname) {
+        files.remove(pathname);
+        markedPaths.remove(pathname);
+    }
+
+    @Override
+    public synchronized void removeFile(AdasManager adasManager, String pathname) {
+        files.remove(pathname);
+        markedPaths.remove(pathname);
     }
 
     @Override
@@ -316,22 +449,22 @@
     }
 
     /**
-     * Status and settings objects passed to updateStatus and applySettings are not stored, so
-     * later calls see nothing of them.
-     */
-    @Override
-    public void updateStatus(AdasManager adasManager, DvrStatus dvrStatus) {
-
-    }
-
-    @Override
-    public void applySettings(AdasManager adasManager, DvrSettings dvrSettings) {
-
-    }
-
-    @Override
-    public void setPath(AdasManager adasManager, String pathname) {
-
+     * Only the latest status and settings objects passed to updateStatus and applySettings are
+     * kept, held as given and not copied.
+     */
+    @Override
+    public synchronized void updateStatus(AdasManager adasManager, DvrStatus dvrStatus) {
+        lastStatus = dvrStatus;
+    }
+
+    @Override
+    public synchronized void applySettings(AdasManager adasManager, DvrSettings dvrSettings) {
+        lastSettings = dvrSettings;
+    }
+
+    @Override
+    public synchronized void setPath(AdasManager adasManager, String pathname) {
+        currentPath = pathname;
     }
 
 }
